The member details screen goes blank as soon as its member is no longer listed: name, email and picture disappear and the role turns into "-", even though they were on screen a moment before. A confirmation or role selection that was already open stays open for a membership that may be gone. Leave is also still offered when the organization is not listed, even to its owner. The last known details should stay readable, no role, leave or remove action should be offered unless both member and organization are listed, and dialogs that no longer apply should close.

The screen is keyed by two ids, and every piece of it performs its own lookup. The picture, the name and the email each call `currentMember()`, the role row calls it for the permission and again for the title, and the leave and remove rows call both `currentMember()` and `currentOrganization()`. Each of these lookups returns null once the id is missing from its repository list, and each place then picks its own fallback.

For the texts that fallback is the empty string, and for the role it is "-". This is reasonable when the member was never known, but it is poor when the member was on screen a moment ago. The case is not exotic, because the screen's own actions cause it: removing a member or leaving the organization probably drops the member from the repository's list before the screen goes away. It can also happen when somebody else removes the member and the list is refreshed.

Take a member named "Test User" with a resolvable role, viewed by someone who may manage that role. While the member is listed, the present lines show the name, the email and the role title, and they offer the remove row. Once the member drops out of the list, `currentMember()?.name ?: ""` gives "", the email gives "", and the subtitle gives "-". With the new lines, `details.member` is the last member found, so the name, the email and the role title stay, while `canManageRole` is false and the remove row disappears.

The second weakness is in the leave condition. It asks whether the member is the signed-in user and whether `currentOrganization()?.userRole != MemberRole.OWNER`. If the organization is not listed, the left side is null, null differs from `OWNER`, and the condition holds. An owner looking at their own entry is then offered Leave precisely because the screen does not know that they are the owner. In the new decision a missing organization gives `MembershipAction.NONE`, so nothing is offered until the role is known.

I want one place that resolves all of this. `currentDetails()` looks up the member and the organization once, and derives the member to display, the role permission and the membership action from those two values. `Content()` calls it once per composition, so the header, the role row and the action row cannot disagree with each other. The permission expression itself keeps its form, with a null anywhere still giving false.

The obvious shortcut would be to let `currentMember()` fall back to the last known member. I reject it, because its null result is what says that the member is gone. `OrganizationRoleEditAction` also calls `currentMember()` on this screen, and it should keep getting the listed member or null, not a stale one. So the fallback is applied only to the `member` field of the details, which is used for display, and the permission and the action are computed from the fresh lookup.

The last known member is a plain private property, written from a `SideEffect` after a successful composition. It does not need to be snapshot state: it is only read when the lookup fails, and it is the disappearance from the list that triggers that recomposition. Assigning `details.member` is safe in both cases, since it is either the fresh member or the value already stored. If the member has never been found, the property stays null and the screen shows empty strings and "-" exactly as it does today.

Another option is to pop the screen automatically when the member vanishes. I do not want that. A refresh may probably empty the list for a moment, and removal probably already navigates back by itself, so a second pop could take the user one screen too far. Keeping the details readable and withdrawing the actions is harmless in all of these cases, and the user can still go back with the navigation button.

Withdrawing the rows is not enough if a dialog is already open. The removal confirmation lives in `dialogState` and the role selection in `roleDialogState`, and neither is tied to the rows that opened them. Confirming after the member has gone would probably send a request that can only fail. A `LaunchedEffect` keyed on `isListed` and `membershipAction` therefore clears them when they stop applying.

The two kinds of dialog need different rules. A removal confirmation is outdated when the offered action is no longer `REMOVE`, and a leave confirmation when it is no longer `LEAVE`. The role selection closes only when the member or the organization is not listed. I deliberately do not tie it to `canManageRole`: assigning a new role can itself end the user's right to manage that member, and closing the dialog at that moment could interrupt an update that is still finishing.

Error dialogs share `dialogState` with the confirmations, so the clearing must be selective. The `when` in `dismissOutdatedDialogs` matches only the two confirmation types, and everything else, including null, counts as not outdated. A failure message for leaving or removing therefore stays until the user closes it, even if the list changes in the meantime.

There is one cost to accept. If a refresh does empty a list briefly, an open confirmation or role selection closes and the user has to tap the row again once the member is back. I prefer that to leaving a destructive confirmation open against data that the screen cannot see. The details themselves do not flicker in that case, because the last known member covers the gap.

The order of the branches matters for keeping the normal cases as they are. The missing member or organization is checked first, then the signed-in user who is not the owner, then `canManageRole`. An owner viewing their own entry in a listed organization still falls through to the permission check, and a listed organization with a role other than `OWNER` still offers Leave on the user's own entry. The comments that describe lookups on every use, and the class comment about the fallback, have to change with the behaviour.

A test should pin down the member disappearing after it was shown: name, email and role title remain, the role row is blocked, and neither Leave nor Remove is present. It should also cover the signed-in user with an unlisted organization, which must offer nothing, and a member who was never listed, which must still show "-". For the dialogs, an open removal confirmation has to close when the member vanishes, while an error dialog has to survive the same change.

@@ -4,8 +4,8 @@
  * loading toggles the Screen's busy indicator, dialogState holds a confirmation or error dialog,
  * and roleDialogState opens role selection. A tap on remove or leave only sets a confirmation
  * dialog. The matching suspend action runs once the user confirms, launched in the composition's
- * coroutine scope. The member and organization are looked up again by id on every use rather than
- * stored.
+ * coroutine scope. The member and organization are looked up again by id in every composition. Only
+ * the last member found is kept, so that its details stay readable once it is no longer listed.
  */
 package com.braridex.point.features.organization.members
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,7 +57,8 @@
 
 /**
  * Navigation destination keyed only by the two ids. If either id is missing from its repository
- * list, the lookups return null and the screen falls back to empty strings and "-".
+ * list, no action is offered. A member that was listed before keeps its last known details on
+ * screen; one that was never found is shown with empty strings and "-".
  */
 class OrganizationMemberDetailsScreen(
     private val navigationStack: NavigationStack,
@@ -82,6 +85,11 @@
      * onRemoveMember, or an error dialog set by a catch block.
      */
     private val dialogState = mutableStateOf<SimpleDialog?>(null)
+    /**
+     * The member as it was last found in the repository's list. It is only used for display;
+     * permissions and actions always depend on the current lists.
+     */
+    private var lastKnownMember: OrganizationMember? = null
 
     /**
      * Removes this member and then selects another organization the user belongs to.
@@ -139,6 +147,26 @@
         dialogState.value = OrganizationDialog.LeaveOrganizationConfirmation
     }
 
+    /**
+     * Closes dialogs that ask about something the screen no longer offers. Error dialogs share
+     * dialogState with the confirmations and are left alone.
+     */
+    private fun dismissOutdatedDialogs(details: MemberDetails) {
+        // Not tied to canManageRole: assigning a role may itself end the right to manage the
+        // member, and the dialog should be able to finish that update.
+        if (!details.isListed) {
+            roleDialogState.value = null
+        }
+        val isConfirmationOutdated = when (dialogState.value) {
+            is OrganizationDialog.RemoveMemberConfirmation -> details.membershipAction != MembershipAction.REMOVE
+            is OrganizationDialog.LeaveOrganizationConfirmation -> details.membershipAction != MembershipAction.LEAVE
+            else -> false
+        }
+        if (isConfirmationOutdated) {
+            dialogState.value = null
+        }
+    }
+
     private fun onRemoveMember() {
         // The name appears in the confirmation text and is empty when the member isn't found.
         dialogState.value = OrganizationDialog.RemoveMemberConfirmation(currentMember()?.name ?: "")
@@ -148,6 +176,17 @@
     override fun Content() {
         // Coroutines for remove and leave run in this scope, which is tied to the composition.
         val scope = rememberCoroutineScope()
+        // Resolved once, so that all sections below agree on the same member and permissions.
+        val details = currentDetails()
+
+        // details.member is either the listed member or the value already stored, so this never
+        // overwrites a known member with null.
+        SideEffect {
+            lastKnownMember = details.member
+        }
+        LaunchedEffect(details.isListed, details.membershipAction) {
+            dismissOutdatedDialogs(details)
+        }
 
         Screen(
             title = null,
@@ -179,27 +218,26 @@
                     .padding(vertical = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                profileImage(size = 100.dp, url = currentMember()?.profileImageUrl ?: "")
+                profileImage(size = 100.dp, url = details.member?.profileImageUrl ?: "")
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
-                    text = currentMember()?.name ?: "",
+                    text = details.member?.name ?: "",
                     style = TextStyles.titleLarge,
                     textAlign = TextAlign.Center
                 )
                 Text(
-                    text = currentMember()?.email ?: "",
+                    text = details.member?.email ?: "",
                     style = TextStyles.bodyLarge,
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 CardSection {
-                    // True only when both the organization and the member are found and
-                    // canManageRole accepts the user's role; a null anywhere yields false through
-                    // == true.
-                    val canManageRole = currentOrganization()?.userRole?.let { currentMember()?.canManageRole(it) } == true
+                    // False as soon as the member or the organization is no longer listed, which
+                    // blocks the row while the last known role stays visible.
+                    val canManageRole = details.canManageRole
                     StyledTextRow(
                         title = stringResource(R.string.organization_role),
-                        subtitle = currentMember()?.role?.titleResId?.let { stringResource(it) } ?: "-",
+                        subtitle = details.member?.role?.titleResId?.let { stringResource(it) } ?: "-",
                         isBlocked = !canManageRole,
                         chevronEnabled = canManageRole,
                         onTap = remember(canManageRole, this@OrganizationMemberDetailsScreen) {
@@ -213,27 +251,21 @@
                         }
                     )
                 }
-                // Leave is offered only when the viewed member is the signed-in user and that user
-                // isn't OWNER. An owner viewing themselves falls through to the else branch, where
-                // remove appears only if the role check allows it.
-                if (currentMember()?.isSameUser(UserSessionManager.instance.userId) == true && currentOrganization()?.userRole != MemberRole.OWNER) {
-                    CardSection {
+                // At most one membership action is offered; currentDetails() decides which one.
+                when (details.membershipAction) {
+                    MembershipAction.LEAVE -> CardSection {
                         ClickableRow(
                             title = stringResource(R.string.organization_members_leave_organization),
                             onClick = remember(this@OrganizationMemberDetailsScreen) { this@OrganizationMemberDetailsScreen::onLeaveOrganization }
                         )
                     }
-                } else {
-                    // Uses the same permission check as the role row, so remove appears exactly
-                    // when the role row is enabled.
-                    if (currentOrganization()?.userRole?.let { currentMember()?.canManageRole(it) } == true) {
-                        CardSection {
-                            ClickableRow(
-                                title = stringResource(R.string.organization_members_remove),
-                                onClick = remember(this@OrganizationMemberDetailsScreen) { this@OrganizationMemberDetailsScreen::onRemoveMember }
-                            )
-                        }
+                    MembershipAction.REMOVE -> CardSection {
+                        ClickableRow(
+                            title = stringResource(R.string.organization_members_remove),
+                            onClick = remember(this@OrganizationMemberDetailsScreen) { this@OrganizationMemberDetailsScreen::onRemoveMember }
+                        )
                     }
+                    MembershipAction.NONE -> Unit
                 }
             }
         }
@@ -253,4 +285,49 @@
     private fun currentOrganization(): Organization? {
         return findById(organizationId, organizationsRepository.organizations)
     }
+
+    /**
+     * Resolves what the screen shows and offers from one lookup of the member and the
+     * organization. Only the displayed member falls back to the last known one.
+     */
+    private fun currentDetails(): MemberDetails {
+        val member = currentMember()
+        val organization = currentOrganization()
+        // A null anywhere yields false through == true.
+        val canManageRole = organization?.userRole?.let { member?.canManageRole(it) } == true
+        val membershipAction = when {
+            // Without the organization it is unknown whether the user is its owner.
+            member == null || organization == null -> MembershipAction.NONE
+            // An owner viewing themselves falls through to the permission check below.
+            member.isSameUser(UserSessionManager.instance.userId) && organization.userRole != MemberRole.OWNER -> MembershipAction.LEAVE
+            canManageRole -> MembershipAction.REMOVE
+            else -> MembershipAction.NONE
+        }
+        return MemberDetails(
+            member = member ?: lastKnownMember,
+            isListed = member != null && organization != null,
+            canManageRole = canManageRole,
+            membershipAction = membershipAction
+        )
+    }
+
+    /**
+     * State of the screen for one composition. The member may be the last known one; isListed tells
+     * whether both the member and the organization are in the repositories' current lists.
+     */
+    private class MemberDetails(
+        val member: OrganizationMember?,
+        val isListed: Boolean,
+        val canManageRole: Boolean,
+        val membershipAction: MembershipAction
+    )
+
+    /**
+     * The action offered below the role row.
+     */
+    private enum class MembershipAction {
+        NONE,
+        LEAVE,
+        REMOVE
+    }
 }
